The stop screen tests only ever tick days. Nothing checks that a tick can be taken back, neither on the open screen, where a second tap should untick the day and take its earnings off the total, nor in a saved plan, where a day unticked and saved again should come back unticked. A screen that only adds days, or a save that merges with the old plan instead of replacing it, would pass today. Cover both, and make the first test check which rows are ticked, not only the totals.

Three of the five tests open the stop screen for a car, tap rows through `tick`, and read the result either from the total and hope text views or through `stops`, which builds a seven-element array from the adapter's `StopDateEntity` items. `showsTheWeekAndTheEarningsOfTheDaysPicked` taps rows 0 and 2 and after that checks only the two texts, "预期七日总收益(元)：6.30" and "3.15". `aPlanSavedIsReadBackOnReopening` ticks rows 1 and 2, saves through the clear button, and checks that the reopened screen has exactly those two ticked. So every tap in the file moves a day from unticked to ticked.

That leaves the reverse direction untested. `tick` performs a click on the row's `activity_home_stop_item_is_stop` view, which is presumably a toggle, yet no test taps a row twice. If the screen only ever set `isStop` to true, or failed to recompute the total on the way back down, nothing here would notice. The same goes for saving: the saved-plan test starts from an empty plan, so a server or screen that adds new stop days to the stored plan instead of replacing it would still read back correctly.

Comparing whole tick patterns is awkward with the current helpers. The second test spells out a literal seven-element array and wraps `Arrays.equals` in `assertTrue`. Writing that out in every new case is noisy, so I want a small helper, `ticked(activity, rows...)`, that builds the expected array from the ticked row indexes and compares it with `stops(activity)`. Calling it with no rows means nothing is ticked. It reads the adapter items like `stops` does, so it does not depend on the rows being laid out. I leave the existing literal array in the saved-plan test as it is, since it already checks the right thing.

With the helper, the first test can check what the texts cannot show: right after opening nothing is ticked, and after tapping rows 0 and 2 exactly those two are ticked. The totals alone would also come out right if the taps landed on the wrong rows, so this sharpens the test without loosening any assertion.

For unticking on the screen, a new test taps rows 0 and 2 and then row 2 again. Today no test covers that sequence. Under the new case the expected state is row 0 alone ticked. The existing comment says two days give 6.30, that is 2 × 3.15, so one day should give "预期七日总收益(元)：3.15". I check the total but not the hope text, because what the hope view shows for one day is not stated anywhere in this file and I would only be guessing.

For unticking in a saved plan, a second new test ticks rows 1 and 2, saves and waits for the screen to finish, as the existing saved-plan test does. It then reopens the screen, taps row 1 to untick it, saves again and reopens once more. The expected state is row 2 alone ticked with a total of 3.15. If the save merged with the old plan, row 1 would come back ticked and `ticked(again, 2)` would fail. I wait on `isFinishing` rather than on the toast, because after the first save the latest toast already reads "设置成功" and waiting on it would pass too early. Activities referenced from the anonymous callables have to be final.

Each new test logs in its own member, 13900000715 and 13900000716, next to the 711–714 already used, so the cars get separate ids through the id scheme in `car` and the plans cannot interfere. The plates 京A70006 and 京A70007 continue the existing numbering.

The helpers and the other tests stay unchanged, and no import is needed because `Arrays` is already imported. `waitFor` comes from `ServerTest` and is used the same way as elsewhere in the file. The tests pin down that a second tap reverses the first, that the total follows the number of ticked days in both directions, and that saving replaces the stored plan rather than adding to it.

@@ -101,18 +101,40 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Whether exactly the given rows are ticked, the rest of the seven being unticked. */
+	private static boolean ticked(StopActivity activity, int... rows) {
+		boolean[] expected = new boolean[7];
+		for (int row : rows) {
+			expected[row] = true;
+		}
+		return Arrays.equals(expected, stops(activity));
+	}
+
 	@Test
 	public void showsTheWeekAndTheEarningsOfTheDaysPicked() throws Exception {
 		StopActivity activity = open(car(login("13900000711"), "京A70001"));
 		assertEquals("京A70001", text(activity, R.id.view_header_tv_title));
 		// The first row is tomorrow, marked by the "/明日" ending on its date.
 		assertTrue(((StopDateEntity) week(activity).getAdapter().getItem(0)).getDate().endsWith("/明日"));
+		assertTrue(ticked(activity));
 
 		tick(activity, 0);
 		tick(activity, 2);
+		assertTrue(ticked(activity, 0, 2));
 		// Two days ticked give 6.30 in all and 3.15 per day, i.e. 2 × 3.15.
 		assertEquals("预期七日总收益(元)：6.30", text(activity, R.id.activity_home_stop_total));
 		assertEquals("3.15", text(activity, R.id.activity_home_stop_hope));
+	}
+
+	@Test
+	public void tickingADayAgainUnticksIt() throws Exception {
+		StopActivity activity = open(car(login("13900000715"), "京A70006"));
+		tick(activity, 0);
+		tick(activity, 2);
+		tick(activity, 2);
+		// The second tap on the third row takes its tick back, leaving one day at 3.15.
+		assertTrue(ticked(activity, 0));
+		assertEquals("预期七日总收益(元)：3.15", text(activity, R.id.activity_home_stop_total));
 	}
 
 	@Test
@@ -136,6 +158,36 @@
 		// total is again 2 × 3.15 = 6.30.
 		assertTrue(Arrays.equals(new boolean[] { false, true, true, false, false, false, false }, stops(reopened)));
 		assertEquals("预期七日总收益(元)：6.30", text(reopened, R.id.activity_home_stop_total));
+	}
+
+	@Test
+	public void aDayUntickedAndSavedStaysUntickedOnReopening() throws Exception {
+		InComeCarEntity car = car(login("13900000716"), "京A70007");
+		final StopActivity activity = open(car);
+		tick(activity, 1);
+		tick(activity, 2);
+		activity.findViewById(R.id.activity_home_stop_clear).performClick();
+		assertTrue(waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		}));
+
+		final StopActivity reopened = open(car);
+		tick(reopened, 1);
+		reopened.findViewById(R.id.activity_home_stop_clear).performClick();
+		assertTrue(waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return reopened.isFinishing();
+			}
+		}));
+
+		StopActivity again = open(car);
+		// The second save replaces the plan, so only the third day is left ticked at 3.15.
+		assertTrue(ticked(again, 2));
+		assertEquals("预期七日总收益(元)：3.15", text(again, R.id.activity_home_stop_total));
 	}
 
 	@Test
